When a contact's JSON has no usable Id, the value kept is the text "null" (for a JSON null) or an empty string (for a missing key). That string is later passed to the presence and calendar requests as if it were a real identifier. ScaleUserId gets half the treatment: a JSON null becomes a real null, but a missing key still yields an empty-string key. Rows saved earlier can also hold these placeholder Ids. Both identifiers should be empty in a single way, so callers can tell "no identifier" from a real one.

The JSON constructor reads both identifiers with optString. That call returns an empty string when the key is missing and the four-letter text "null" when the value is JSON null. For ScaleUserId the code then compares against "null" and replaces it with a real null. That is the only normalisation. Id gets none, and ScaleUserId is not normalised for the missing-key case.

In practice an object like {"Id": null, "ScaleUserId": "abc"} gives a contact whose Id is the string "null". An object like {"Id": "42"} with no ScaleUserId gives a contact keyed by the empty string. The comment above those lines says the goal is that no contact is keyed by the word null. An empty-string key is just as meaningless, and an empty or "null" Id is worse, because the Id does not stay inside this class.

I know from the rest of the program where Id goes. The contact detail screen calls getCalendar(ScaleUserId, Id), and the contacts list calls getPresence(userId, contact.Id). A contact built from a JSON null therefore sends the literal word null to the server as an Id. A contact from an object without Id sends an empty string. Neither caller can easily spot this, since both values look like ordinary strings.

I want one rule for both identifier fields. A missing key, a JSON null, an empty string and the text "null" all become a real Java null. Any other value is kept exactly as it came. I will put the rule in two small private static helpers. optText checks the JSON object and the key. textOrNull classifies a plain string, so the cursor path can use the same rule. Room ignores static methods on an entity, so the table schema does not change.

For the JSON case I use JSONObject.isNull before optString. isNull is true both for a missing mapping and for JSONObject.NULL, so those two cases never reach the string conversion. The remaining string goes through textOrNull, which also handles an empty string. It also treats the literal text "null" as absent. That matches what the ScaleUserId check does today, so a server that actually sends the string "null" sees no change in ScaleUserId behaviour. The rule now simply covers Id as well.

I considered extending the existing inline check to Id with another nested if. With the empty-string case added for both fields, that would mean four nearly identical conditions, and the cursor constructor would need them again. One helper keeps the rule in one place, and the comment explaining it lives next to the code.

The cursor constructor matters because rows inserted before this change may already hold "" or "null" in the Id column. The JSON constructor used to produce exactly those values, and they were stored as they were. Passing c.getString through textOrNull means a contact read back through that constructor has a real null Id. I leave ScaleUserId in the cursor constructor alone. It is the primary key, and a stored row always has some value there. Turning an existing empty-string key into null would give the object a key that no longer matches its row.

The generated DAO does not go through the cursor constructor. It uses the String constructor and then assigns Id and the flags directly. Contacts loaded that way from old rows probably still carry the placeholder Id until the server refreshes the row. I cannot fix that from this class without touching generated code, and a refresh from the server goes through the JSON constructor and overwrites the row with a clean value.

The main behavioural change for callers concerns ScaleUserId from JSON without that key. It used to be "" and is now null. Today a JSON null there already produces null, so any code that stores contacts built from the contacts array already has to cope with a null key. The generated insert binds null in that case, which the non-null primary key column will reject. The code that inserts these contacts probably has to skip them, and that still needs to be checked. Storing a row under the empty-string key was never useful, because no lookup by a real scale user id can reach it.

For Id the caller-visible change is that "" and "null" become null. The calendar and presence calls receive null instead of a fake identifier. Those callers should probably check for a missing Id before sending a request rather than depend on the server rejecting it. toString already concatenates the field, so a null Id prints as "Id: null", the same text the "null" case printed before. A missing Id used to print "Id: " and now prints "Id: null".

The presence flags are not part of this. The loop over AvailableFeatures, its handling of unknown names, repeated names and missing Enabled values, and the cursor's greater-than-zero test all stay as they are. I only touch the lines that read the two identifiers and the comments that describe them. The comment above the old check says optString gives an empty string for a missing key and that only "null" is converted. That becomes false, so I replace it. I also add short notes on the two fields and on the cursor constructor saying when they can be null.

Two examples. For {"Id": null, "ScaleUserId": "abc", "AvailableFeatures": []} the present code gives Id "null", ScaleUserId "abc" and all flags false. The new code gives Id null and the same key and flags. For {"Id": "", "AvailableFeatures": [{"Name":"CallPresence","Enabled":true}]} the present code gives Id "" and ScaleUserId "" with CallPresence true. The new code gives both identifiers null and CallPresence still true. An ordinary {"Id":"42","ScaleUserId":"u1"} produces exactly what it does today.

A test should check each absent form for both keys: missing, JSON null, "" and "null". Each must yield null. It should also check that ordinary values, including ones that only contain the letters of null inside a longer string, come through unchanged. For the cursor constructor, a row with Id stored as "null" or "" should give a null Id, and a row with a real Id should keep it. The flag-parsing cases should keep passing unchanged, which shows that the AvailableFeatures handling is untouched.

@@ -31,11 +31,17 @@
 
     /**
      * Primary key: inserting another contact with the same value replaces the earlier row.
+     * Built from JSON it is null when the input carries no usable key (missing, JSON null, empty
+     * or the text null); such a contact cannot be stored.
      */
     @PrimaryKey				@ColumnInfo(name = "ScaleUserId")
     @NonNull
     public				String					ScaleUserId					= null;
 
+    /**
+     * Null when no usable value is known, so neither an empty string nor the text null is ever
+     * passed on as an identifier.
+     */
     @ColumnInfo(name = "Id")
     public				String					Id							= null;
 
@@ -53,11 +59,14 @@
 
     /**
      * The cursor must be on a row holding all six columns. Each flag is true when its integer
-     * column is greater than zero.
+     * column is greater than zero. A stored Id that is empty or the text null reads back as null;
+     * ScaleUserId is taken as stored.
      */
     public BlueCloudContact(Cursor c) {
         int columnId = c.getColumnIndex(kId);
-        this.Id = c.getString(columnId);
+        // Rows written before missing ids were recognised may still hold the text null or an
+        // empty string; both read back as a real null.
+        this.Id = textOrNull(c.getString(columnId));
 
         columnId = c.getColumnIndex(kScaleUserId);
         this.ScaleUserId = c.getString(columnId);
@@ -90,15 +99,16 @@
         return ret;
     }
 
+    /**
+     * Id and ScaleUserId are null when the JSON input carries no usable value for them. The four
+     * presence flags come from the AvailableFeatures array.
+     */
     public BlueCloudContact(JSONObject jAvailableFeatures) {
-        // optString gives an empty string for a missing key. The text null, which is how optString
-        // renders a JSON null, is turned into a real null so that no contact is keyed by that
-        // word.
-        this.Id = jAvailableFeatures.optString(kId);
-        this.ScaleUserId = jAvailableFeatures.optString(kScaleUserId);
-        if (this.ScaleUserId != null)
-            if (this.ScaleUserId.equals("null"))
-                this.ScaleUserId = null;
+        // A missing key, a JSON null, an empty string and the text null all leave the field null,
+        // so no contact is keyed by an empty string or that word, and neither is sent to the
+        // server as an Id.
+        this.Id = optText(jAvailableFeatures, kId);
+        this.ScaleUserId = optText(jAvailableFeatures, kScaleUserId);
 
         JSONArray availableFeatures = jAvailableFeatures.optJSONArray(kAvailableFeatures);
         if (availableFeatures != null) {
@@ -132,4 +142,28 @@
         }
     }
 
+    /**
+     * Reads a text field from JSON. A missing key and a JSON null give null without being turned
+     * into text; any other value goes through textOrNull.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return textOrNull(json.optString(key));
+    }
+
+    /**
+     * Turns an empty string or the text null into a real null and returns any other value as it
+     * is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null)
+            return null;
+        if (value.isEmpty())
+            return null;
+        if (value.equals("null"))
+            return null;
+        return value;
+    }
+
 }
